When the list of products awaiting a review is opened without a connection, or the user scrolls to the bottom while offline, nothing is fetched. Worse, load-more gives no feedback at all: no message, and the footer is never reset. Once the connection comes back, the user has to find the retry area or scroll again, and nothing tells them to.

Load-more while offline should say that the network is unavailable and leave the footer ready to try again. Whatever page was wanted while offline should then load on its own as soon as the device is online again.

Today the fragment checks connectivity in three places and simply gives up in each one. On first load, initData relies on checkAndShowNetWork and sends no request when it reports no network. The retry handler on the error layout shows the network toast when offline. loadMore wraps everything in BaseUtils.isConnectionAvailable, and its own comment admits that offline it does nothing and gives no feedback. None of these paths remembers that a page was wanted, so after reconnecting the screen stays as it was until the user acts again.

The load-more case is the worst of the three. OnLoadMoreListener fires when the list reaches its footer, and the footer is probably in its loading state at that point. Since loadMore returns without a request, no NoCommentsDataResp ever arrives, and neither setLoadCompleted nor setAllLoaded is called. In the failure branch of the reply handler, setLoadCompleted is exactly what the code uses to reset the footer "so scrolling can retry". The offline path never gets that reset.

First I want load-more to behave offline the way a failed page does online. Without a connection it should show the same net_error_toast the retry handler uses and call loadMoreListview.setLoadCompleted so the footer is ready again. It must not touch mCurrentPage. The counter is only moved forward when a request is actually sent, because the failure branch rolls it back on the assumption that the increment belongs to a request in flight. I also turn the condition inside out: the mCurrentPage < totalPage check comes first and returns early. That way an offline scroll on the last page, or before any Page has arrived while totalPage is still 0, stays silent exactly as today, and only a real attempt to fetch another page produces the toast.

Second, each of the three offline paths should record what it wanted in one int field, pendingPage, where 0 means nothing is waiting. Load-more records mCurrentPage + 1. The first load and the retry click record mCurrentPage, because they request the current page without moving the counter. A single number is enough, because at most one request can be waiting at a time: the latest intent wins, and load-more, the retry click and the resumed load each clear the field when they send a request.

Third, something has to notice that the connection is back. The platform's CONNECTIVITY_ACTION broadcast fits here. A BroadcastReceiver registered dynamically still receives it, and it needs only android.content and android.net classes, so no new library is involved. I register it in onCreateView next to the EventBus registration and unregister it in onDestroy next to the EventBus unregistration and the login observer removal, so its lifetime matches the objects it works with. I register on the application context and keep that context in a field. The field serves two purposes. Its being non-null guards against a second registration when the view is created again on the same instance, which mirrors the isRegistered check right above it. And onDestroy unregisters from the same context it registered on.

I also considered polling, or checking the connection again on each scroll, but polling repeats work while nothing changes, and the scroll check loads nothing without the user acting. Another option was to let initData's no-network layout handle everything. That covers only the first page and gives load-more nothing. The broadcast is the one signal that arrives without user input.

The receiver only calls resumePendingLoad, and that method owns all the decisions. It returns at once if pendingPage is 0 or if BaseUtils.isConnectionAvailable still says no. That second check matters for two reasons. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away. And the broadcast also fires when a connection drops, not only when one comes up. So a broadcast that arrives while the device is still offline leaves the pending page in place.

When resumePendingLoad does run, it reads the page and clears the field before any request, so a burst of broadcasts cannot send the same page twice. If the page is mCurrentPage + 1 and mCurrentPage < totalPage still holds, it calls getNoCommentPrdList(++mCurrentPage), the same increment-then-request loadMore uses, so the existing rollback in the failure branch stays correct. If the page equals mCurrentPage, it shows mProgressbar, as initData and the login observer do, and requests that page. Any other value means the state moved on in between, for example through a failed reply that rolled the counter back. Such a page is dropped rather than requested, because requesting a page beyond the next one would append its rows with a gap before them.

Other paths must clear the field so that an old intent never fires later. refreshData resets paging and then calls initData, so it sets pendingPage to 0 first. If the device is still offline, initData records page 1 again, which is what a refresh should want. A successful online loadMore and an online retry click also clear it, because they cover what was waiting. onDestroy clears it as well, after unregistering.

Take an example with totalPage 3 and mCurrentPage 2, where the user scrolls to the bottom in airplane mode. Under the present lines loadMore returns silently, the counter stays 2, and the footer probably stays in its loading state. Under the new lines the toast appears, the footer is reset with setLoadCompleted, pendingPage becomes 3, and the counter stays 2. When Wi-Fi returns, the broadcast leads to resumePendingLoad. Page 3 equals 2 + 1 and 2 < 3 holds, so the counter becomes 3 and page 3 is requested. Its reply appends rows and switches the footer to all-loaded, because 3 < 3 is false. If that reply fails instead, the existing branch rolls the counter back to 2 as before.

A second example is opening the screen offline. Today initData sends nothing, and checkAndShowNetWork probably shows its no-network state until the user taps. With the new lines pendingPage becomes 1. On reconnect, 1 equals mCurrentPage, so the spinner shows and page 1 is requested. A successful reply calls showErrorLayout(0), which brings the list back and hides mZErrorLayout.

Several comments become false and need mending: the loadMore comment about doing nothing offline, the retry comment saying it only shows a toast, and the initData comment saying no request is sent. Each one should now mention that the page is remembered. What callers rely on stays untouched. refreshData keeps its signature and still reloads page 1, and nothing about the request parameters or the reply handling changes. ReviewsActivity keeps calling refreshData after a review is written, and the existing activity test still waits for the row count the same way.

A test should pin down several cases. An offline load-more shows the toast, leaves mCurrentPage unchanged and requests nothing. A later connectivity broadcast while still offline requests nothing. A broadcast once online requests exactly the next page once, even if it arrives twice. A refresh made while a load-more page is pending never sends that page afterwards. Finally, a fragment that is destroyed without its view ever being created does not try to unregister a receiver it never registered.

@@ -10,6 +10,11 @@
  */
 package com.seldebex.personalcenter.reviews.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -79,6 +84,21 @@
     private LinearLayout mZErrorLayout;
     private ListviewLoadMoreListener listviewLoadMoreListener = new ListviewLoadMoreListener();
     private LoginObserver loginObserver;
+    /**
+     * Page number that was wanted while offline, or 0 when nothing waits. It is requested as soon
+     * as the connectivity receiver reports a connection again.
+     */
+    private int pendingPage = 0;
+    /**
+     * Context the connectivity receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     private class ListviewLoadMoreListener implements OnLoadMoreListener {
         @Override
@@ -93,6 +113,7 @@
      * view are created there.
      */
     public void refreshData() {
+        pendingPage = 0;
         mCurrentPage = 1;
         totalPage = 0;
         commentProducts.clear();
@@ -102,15 +123,43 @@
     }
 
     /**
-     * Runs only when the device is online and more pages remain. For example, with totalPage 3 and
-     * mCurrentPage 2 it requests page 3 and sets the counter to 3, and the next call stops because
-     * 3 < 3 is false. When offline it does nothing and gives no feedback.
+     * Runs only when more pages remain. For example, with totalPage 3 and mCurrentPage 2 it
+     * requests page 3 and sets the counter to 3, and the next call stops because 3 < 3 is false.
+     * When offline it shows the network toast, resets the footer so scrolling can try again, and
+     * remembers the next page so it loads by itself once the connection returns; the counter is
+     * left unchanged until a request is really sent.
      */
     private void loadMore() {
+        if (mCurrentPage >= totalPage) {
+            return;
+        }
         if (BaseUtils.isConnectionAvailable(getActivity())) {
-            if (mCurrentPage < totalPage) {
-                getNoCommentPrdList(++mCurrentPage);
-            }
+            pendingPage = 0;
+            getNoCommentPrdList(++mCurrentPage);
+        } else {
+            pendingPage = mCurrentPage + 1;
+            loadMoreListview.setLoadCompleted();
+            ToastUtils.getInstance().showImageToast(getActivity(), getString(R.string.net_error_toast), null, 0);
+        }
+    }
+
+    /**
+     * Requests the page remembered while offline, once a connection is available again. The next
+     * page moves the counter forward exactly as loadMore does, so a failed reply rolls it back as
+     * usual; the current page is reloaded with the spinner shown. A page that no longer fits the
+     * paging state, for example after a refresh, is dropped.
+     */
+    private void resumePendingLoad() {
+        if (pendingPage == 0 || !BaseUtils.isConnectionAvailable(getActivity())) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == mCurrentPage + 1 && mCurrentPage < totalPage) {
+            getNoCommentPrdList(++mCurrentPage);
+        } else if (page == mCurrentPage) {
+            mProgressbar.setVisibility(View.VISIBLE);
+            getNoCommentPrdList(mCurrentPage);
         }
     }
 
@@ -121,6 +170,12 @@
         // instance; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Registered once per instance, like the EventBus subscription; onDestroy unregisters.
+        if (receiverContext == null) {
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         onViewCreated(mView, savedInstanceState);
         // initView must come before initData, because initData shows mProgressbar and the reply
@@ -140,9 +195,11 @@
                 //点击重新联网
                 if (BaseUtils.isConnectionAvailable(getActivity())) {
                     // Retries the same page number without changing the counter; when offline it
-                    // only shows a toast.
+                    // shows a toast and remembers the page so it loads once the connection returns.
+                    pendingPage = 0;
                     getNoCommentPrdList(mCurrentPage);
                 } else {
+                    pendingPage = mCurrentPage;
                     ToastUtils.getInstance().showImageToast(getActivity(), getString(R.string.net_error_toast), null, 0);
                 }
             }
@@ -164,16 +221,24 @@
             NewLoginManager.Companion.getINSTANCE().removeObserver(loginObserver);
             loginObserver = null;
         }
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+        pendingPage = 0;
         EventBus.getDefault().unregister(this);
     }
 
     private void initData() {
         // checkAndShowNetWork comes from BaseFragment; when it reports no network, no request is
-        // sent and the spinner stays hidden.
+        // sent and the spinner stays hidden, but the page is remembered and requested once the
+        // connection returns.
         boolean isAvalibleNet = checkAndShowNetWork();
         if (isAvalibleNet) {
             mProgressbar.setVisibility(View.VISIBLE);
             getNoCommentPrdList(mCurrentPage);
+        } else {
+            pendingPage = mCurrentPage;
         }
     }
 
